Both single-row lookups in the delivery contents DAO, by id and by delivery condition id, repeat the same lock, limited select and first-or-null steps. The two open-flag updates, by contents summary id and by delivery contents id, also repeat the same lock, select, set-"T" and per-row update steps. Each pair differs only in its WHERE clause, so a fix to locking or flag handling has to be made twice and can drift. Each pattern should live in one place. Results, locking and transaction behaviour must stay exactly as they are for every caller.

Four public methods of this DAO are built from two templates. `selectById` and `selectByDeliveryConditionId` each declare a local list and take `dbLockObj`. Each calls `select(where, args, null, "1")`, releases the lock, then returns element 0 or null. The only code differences are the WHERE text, the argument array and the name of the local variable. The second one is spelled `deliberyContentsList`, a sign the body was copied and then adjusted by hand.

The two open-flag methods repeat the same template. `updateContentsOpenFlagByContentsSummaryId` and `updateContentsOpenFlagByDeliveryContentsId` each select every matching row under the lock with no limit, release the lock, then loop. In the loop each row gets `setOpenFlag("T")` and then `super.update(contents)` in its own `synchronized (dbLockObj)` block. Apart from the WHERE clause, the only difference is in the comments: the first method carries the comment about re-taking the lock for each write, and the second instead carries a note that it follows the same pattern as the summary-id variant. Already the copies explain themselves differently.

I want one private helper for each template, with the public methods passing only their WHERE clause and arguments. `selectFirst(selection, selectionArgs)` keeps the exact sequence: lock, `select(selection, selectionArgs, null, "1")`, unlock, and first element or null. `updateOpenFlag(selection, selectionArgs)` keeps the lock around the unlimited select, the release before the loop, and a separate lock around each `super.update`. The public bodies shrink to one call each, plus the comment that says what is particular to them.

The locking pattern in the updates has its quirk: other threads can use the database between the select and each update. I keep it exactly as it is. This is a consolidation, not a change to concurrency. Wrapping the whole loop in one lock would be a behaviour change that nobody has asked for, and the class header comment describes the current split explicitly. After the change that header stays true, because the helper does the same thing the two copies did.

The `@SQLiteTransaction` annotations stay on the two public update methods. Whatever processes them probably intercepts calls to those public methods. A private helper called from inside the annotated method runs inside the same call on the same thread, so it is still covered by whatever transaction is opened for it. I do not move or duplicate the annotation onto the helper. If that mechanism is proxy-based, an annotation on a private self-called method would not apply anyway.

Calling `super.update(contents)` from a private helper is fine in Java. `super` in an instance method of this class refers to `ContentsBaseDao`'s implementation, just as it did in the two public methods. The call resolves to the same method either way. I keep the explicit `super.` so that an `update` override added to this class later would not quietly change which method the flag update runs.

I considered folding `selectDeliveryContentsByDCId` into `selectFirst`, since it also selects by `id = ?`. It must not be folded. It passes no limit and returns the last element when several rows match, and its own comment points out that it differs from `selectById` in this respect. Routing it through a limit-"1" helper could change which row callers get if ids ever repeat. It stays untouched, and its comment naming `selectById` stays accurate.

`insertAll` has its own repetition: the eight `deliveryContentsList.get(recordNum)` calls. That is a separate concern from the select/update templates. Touching it here would mix two refactors in one place, so I leave the batch insert as it is.

The comments need to follow the code. The remark on `selectById` about the limit "1" and the default order becomes the helper's comment, reworded from "several share the id" to "several rows match", because the helper serves both lookups. `selectByDeliveryConditionId` keeps its note that only one row is returned. The note on the summary-id update that every matching row gets "T", and that nothing is written when nothing matches, stays on that method. The lock comment moves into `updateOpenFlag`. The delivery-contents-id variant's comment currently says it "follows the same pattern as the summary-id variant". I reword it to say it is the same operation keyed on the row's own id, which is now literally true.

Two examples show nothing changes. Take `selectById("42")`. Today it runs `select("id = ?", {"42"}, null, "1")` under the lock and returns the single row or null. Afterwards `selectFirst("id = ?", {"42"})` runs that identical call and returns the same thing. Take `updateContentsOpenFlagByContentsSummaryId("s1")` with two rows for "s1". Today it selects both under one lock hold, sets each to "T", and calls `super.update` twice, each under its own lock hold. Afterwards `updateOpenFlag("contents_summary_id = ?", {"s1"})` does the same three lock acquisitions in the same order. With zero matching rows, both versions select once and write nothing.

For callers nothing moves. The Kotlin logic classes call `selectDeliveryContentsByDCId`, both update methods, `selectById` and `selectByDeliveryConditionId` with the same signatures and return types as before. The activity tests call `selectById` and read `getOpenFlag()` on the result, and both keep working. No public name or signature changes, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that is now shared. `selectById` and `selectByDeliveryConditionId` should return null for an unknown key and the stored row for a known one. `updateContentsOpenFlagByContentsSummaryId` should set "T" on every row with that summary id and leave rows with other summary ids at "F". `updateContentsOpenFlagByDeliveryContentsId` should flip only the row with that id, and an update for a missing key should leave the table unchanged.

@@ -28,16 +28,7 @@
      * @return コンテンツ配信情報
      */
     public DeliveryContents selectById(String id) {
-        List<DeliveryContents> contentsList;
-        synchronized (dbLockObj) {
-            // The limit "1" means at most one row is read; when several share the id, which one
-            // comes back follows select's default order.
-            contentsList = select("id = ?", new String[] { id }, null, "1");
-        }
-        if (contentsList.size() > 0) {
-            return contentsList.get(0);
-        }
-        return null;
+        return selectFirst("id = ?", new String[] { id });
     }
 
     /**
@@ -47,16 +38,8 @@
      * @return コンテンツ配信情報
      */
     public DeliveryContents selectByDeliveryConditionId(String deliveryConditionId) {
-        List<DeliveryContents> deliberyContentsList;
-        synchronized (dbLockObj) {
-            // Only one row is returned even if several share the delivery condition id.
-            deliberyContentsList = select("delivery_condition_id = ?",
-                    new String[] { deliveryConditionId }, null, "1");
-        }
-        if (deliberyContentsList.size() > 0) {
-            return deliberyContentsList.get(0);
-        }
-        return null;
+        // Only one row is returned even if several share the delivery condition id.
+        return selectFirst("delivery_condition_id = ?", new String[] { deliveryConditionId });
     }
 
     /**
@@ -66,20 +49,8 @@
      */
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.CONTENTS, isExclusive = false)
     public void updateContentsOpenFlagByContentsSummaryId(String contentsSummaryId) {
-        List<DeliveryContents> contentsList;
-        synchronized (dbLockObj) {
-            contentsList = select("contents_summary_id = ?",
-                    new String[] { contentsSummaryId }, null, null);
-        }
         // Every row for the summary gets open flag "T"; if no row matches, nothing is written.
-        for (DeliveryContents contents : contentsList) {
-            contents.setOpenFlag("T");
-            // The lock is released after the select and taken again for each update, so each write
-            // holds it only briefly.
-            synchronized (dbLockObj) {
-                super.update(contents);
-            }
-        }
+        updateOpenFlag("contents_summary_id = ?", new String[] { contentsSummaryId });
     }
 
     /**
@@ -89,18 +60,8 @@
      */
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.CONTENTS, isExclusive = false)
     public void updateContentsOpenFlagByDeliveryContentsId(String deliveryContentsId) {
-        List<DeliveryContents> contentsList;
-        synchronized (dbLockObj) {
-            contentsList = select("id = ?",
-                    new String[] { deliveryContentsId }, null, null);
-        }
-        // Follows the same pattern as the summary-id variant, keyed on the row's own id.
-        for (DeliveryContents contents : contentsList) {
-            contents.setOpenFlag("T");
-            synchronized (dbLockObj) {
-                super.update(contents);
-            }
-        }
+        // The same operation as the summary-id variant, keyed on the row's own id.
+        updateOpenFlag("id = ?", new String[] { deliveryContentsId });
     }
 
     /**
@@ -239,4 +200,45 @@
         }
     }
 
+    /**
+     * 条件に一致するコンテンツ配信情報を1件取得する
+     * 
+     * @param selection 検索条件
+     * @param selectionArgs 検索条件の引数
+     * @return コンテンツ配信情報。該当なしの場合はnull
+     */
+    private DeliveryContents selectFirst(String selection, String[] selectionArgs) {
+        List<DeliveryContents> contentsList;
+        synchronized (dbLockObj) {
+            // The limit "1" means at most one row is read; when several rows match, which one
+            // comes back follows select's default order.
+            contentsList = select(selection, selectionArgs, null, "1");
+        }
+        if (contentsList.size() > 0) {
+            return contentsList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 条件に一致するすべてのコンテンツ配信情報のオープンフラグを更新する
+     * 
+     * @param selection 検索条件
+     * @param selectionArgs 検索条件の引数
+     */
+    private void updateOpenFlag(String selection, String[] selectionArgs) {
+        List<DeliveryContents> contentsList;
+        synchronized (dbLockObj) {
+            contentsList = select(selection, selectionArgs, null, null);
+        }
+        for (DeliveryContents contents : contentsList) {
+            contents.setOpenFlag("T");
+            // The lock is released after the select and taken again for each update, so each write
+            // holds it only briefly.
+            synchronized (dbLockObj) {
+                super.update(contents);
+            }
+        }
+    }
+
 }
